The SQLite utility tests store every row with an account id, but nothing checks that accounts stay apart. Every Article row goes in under account "9", and all but one of the lookups ignore the account. Nothing shows that a second account's rows, even ones with the same article id, can be read, updated or deleted without touching the first account's rows. I want test coverage showing that bean rows written under one account stay invisible to and untouched by another account. Per-account separation is the reason the account id is stored at all.

The bean round-trip test creates an Article table and writes three articles through insertOnlyClassData and insertData, all under account "9". Only the first lookup filters on accountId. The others look rows up by articleId alone, and the final count passes a null where clause. A mapping that ignored the account argument and stored "9" for every row would pass every Article assertion in the file. The NotificationBean test covers two accounts, but only through the counting helpers on numeric columns. It never reads a full bean back per account.

The gap is in the test, not the library. The header comment says queries filter on the account id in SQL, yet no test has two accounts holding rows that would be confused if that filter were lost. The clearest case is the same articleId under two accounts. A lookup by id plus account must return the right bean, with that account's likes, read flag and tags.

The existing Article table cannot hold that case, because articleId is declared UNIQUE. I don't want to drop the constraint. updateLikesData probably relies on it to find the row it rewrites in place, and the existing assertions about a2 and "none" depend on that behaviour. So the new test creates its own table, ArticleArchive, with the same columns and no uniqueness on articleId. A separate name also keeps it clear of whatever the first test leaves in Article. insertData and insertOnlyClassData both accept an explicit table name, and query takes the table as its first argument, so nothing beyond the table name changes.

To read beans from that table, I generalise the private helper. article(String where) currently calls query on "Article" and asserts exactly one row. It becomes article(String table, String where), and the one-argument form delegates with "Article". Every existing call keeps its meaning.

For zero and per-account counts I use queryUnreadMessage(where, table, column) rather than the size of query's result. The existing test already relies on it returning 0 once a table is emptied. I am less sure query hands back an empty list rather than something else when nothing matches. I only count within one account, where the article ids are distinct, so it does not matter whether the helper counts rows or distinct values. The unfiltered total would be ambiguous with a1 present twice, so I leave it out.

The data is as follows. Account "9" gets a1 (likes 1, time 10, unread, tags x) and a2 (likes 2, time 20, read, no tags) through insertData. Account "10" gets a1 (likes 4, time 40, read, tags y and z) through insertData. It also gets a3 through insertOnlyClassData with the explicit table name "ArticleArchive", a path the file otherwise only exercises with a bean that throws. Account "9" then counts 2 on articleId and account "10" counts 2. A lookup of accountId='9' and articleId='a1' gives likes 1, unread, tags [x]. The same id under '10' gives likes 4, read, tags [y, z]. If the account filter were dropped, both a1 lookups would match two rows, and the helper's size check of 1 would fail.

Next, updateData on ArticleArchive puts likes 5 with the where clause "articleId='a1' and accountId='10'". Account 10's a1 then reads 5, and account 9's a1 still reads 1. deleteTable with "accountId='10'" drops account 10's count to 0, leaves account 9 at 2, and account 9's a1 still has tags [x]. This mirrors the NotificationBean checks, but through full bean reads, which also show that the BLOB column survives a neighbour's update and delete.

I also add one assertion to the first test, right after the a1 checks. Counting Article rows with accountId='10' must give 0, since every row there went in under "9". Today only the filtered a1 lookup in that test would notice if the account string were not stored at all. With the new line, such a row would still give 0 for '10', but the existing filtered a1 lookup catches the missing value. Together they show the value is stored and that it separates accounts. It sits before updateLikesData, so the closing count of 3 is unaffected.

The header comment gains a clause about the second table holding the same article id under two accounts, so it keeps describing what the file tests. No check is loosened. The one-argument article helper returns what it returns today, and the NoGetter and NotificationBean tests are untouched. ContentValues is already imported, and Arrays and the assertions are too, so no import is needed.

Edge cases I keep in mind: the account ids are strings, and the filters quote them ('9', '10'), as the first test already does. The NotificationBean test compares unquoted numbers against the same TEXT column, but quoting avoids depending on affinity rules. The new table name is only ever passed explicitly, so the class-name resolution for a null table never comes into play.

@@ -3,7 +3,8 @@
  * and list fields in and out of a table the test creates. It checks that the three bean-writing
  * methods each end their transaction when mapping throws. It tests the counting, update and delete
  * helpers on NotificationBean, UnReadMessage and MessageBean. Every row is stored with an account
- * id string, and queries filter on it in SQL.
+ * id string, and queries filter on it in SQL. A second bean table holds the same article id under
+ * two accounts, to check that reads, updates and deletes stay within one account.
  */
 package com.evrovex.db;
 
@@ -68,7 +69,11 @@
 	private final SQLiteUtils utils = SQLiteUtils.getInstance(RuntimeEnvironment.getApplication());
 
 	private Article article(String where) {
-		List<Object> rows = utils.query("Article", Article.class, where, null, null);
+		return article("Article", where);
+	}
+
+	private Article article(String table, String where) {
+		List<Object> rows = utils.query(table, Article.class, where, null, null);
 		assertEquals(1, rows.size());
 		return (Article) rows.get(0);
 	}
@@ -88,6 +93,8 @@
 		assertEquals(1400000000000L, a1.getTime());
 		assertTrue(a1.isRead());
 		assertEquals(Arrays.asList("x", "y"), a1.getTags());
+		// every row went in under account "9", so another account sees none of them
+		assertEquals(0, utils.queryUnreadMessage("accountId='10'", "Article", "articleId"));
 		assertFalse(article("articleId='a2'").isRead());
 		assertEquals(Arrays.asList("z"), article("articleId='a3'").getTags());
 
@@ -97,6 +104,41 @@
 		assertEquals(6, article("articleId='a2'").getLikes());
 		assertTrue(article("articleId='a2'").isRead());
 		assertEquals(3, utils.queryUnreadMessage(null, "Article", "articleId"));
+	}
+
+	@Test
+	public void theSameArticleUnderTwoAccountsStaysApart() {
+		// articleId is not unique here, so both accounts can hold an "a1"
+		utils.getmDataBase().getWritableDatabase().execSQL("CREATE TABLE ArticleArchive (articleId TEXT, likes INTEGER, "
+				+ "time INTEGER, read INTEGER, tags BLOB, accountId TEXT)");
+		utils.insertData(Arrays.asList(new Article("a1", 1, 10L, false, "x"), new Article("a2", 2, 20L, true)), "ArticleArchive", "9");
+		utils.insertData(Arrays.asList(new Article("a1", 4, 40L, true, "y", "z")), "ArticleArchive", "10");
+		utils.insertOnlyClassData(new Article("a3", 0, 30L, false), "ArticleArchive", "10");
+		assertEquals(2, utils.queryUnreadMessage("accountId='9'", "ArticleArchive", "articleId"));
+		assertEquals(2, utils.queryUnreadMessage("accountId='10'", "ArticleArchive", "articleId"));
+
+		// Each account's a1 comes back with its own fields.
+		Article mine = article("ArticleArchive", "accountId='9' and articleId='a1'");
+		assertEquals(1, mine.getLikes());
+		assertFalse(mine.isRead());
+		assertEquals(Arrays.asList("x"), mine.getTags());
+		Article theirs = article("ArticleArchive", "accountId='10' and articleId='a1'");
+		assertEquals(4, theirs.getLikes());
+		assertTrue(theirs.isRead());
+		assertEquals(Arrays.asList("y", "z"), theirs.getTags());
+
+		// Updating account 10's a1 leaves account 9's a1 as it was.
+		ContentValues cv = new ContentValues();
+		cv.put("likes", 5);
+		utils.updateData("ArticleArchive", cv, "articleId='a1' and accountId='10'");
+		assertEquals(5, article("ArticleArchive", "accountId='10' and articleId='a1'").getLikes());
+		assertEquals(1, article("ArticleArchive", "accountId='9' and articleId='a1'").getLikes());
+
+		// Deleting account 10 removes only its rows.
+		utils.deleteTable("ArticleArchive", "accountId='10'");
+		assertEquals(0, utils.queryUnreadMessage("accountId='10'", "ArticleArchive", "articleId"));
+		assertEquals(2, utils.queryUnreadMessage("accountId='9'", "ArticleArchive", "articleId"));
+		assertEquals(Arrays.asList("x"), article("ArticleArchive", "accountId='9' and articleId='a1'").getTags());
 	}
 
 	/** A boolean field with no getter: mapping it throws. */
